UIDialog carries several near-identical copies of the same logic. The two text-view builders differ only in the colour they apply, the two plain-text adders differ the same way, and the array and collection forms of the strategy-based select repeat the whole row-building loop. Any future tweak to body-text styling or to how picker rows and separators are laid out has to be made twice, and the copies can quietly drift apart. Collapse these duplicates so each behaviour is defined once. Every existing overload must keep its signature and produce exactly the same views, colours, margins, indexes and separators as today.

There are two private makeTextView overloads. One takes a text and a gravity; the other also takes a colour. Their bodies are the same line for line: the text size from Dimens.of(R.dimen.ui_dialog_list), the gravity, and a MATCH_PARENT by WRAP_CONTENT LayoutParams with 14px margins on all four sides. The only difference is that the two-argument form hard-codes textColor while the three-argument form uses the colour passed in. The public addTextView(String, int) and addTextView(String, int, int) repeat that pattern one level up: each builds a view, adds it to content and returns it.

The strategy-based select has the same problem on a larger scale. select(Collection<T>, Strategy<T>, OnSelectedListener) and select(T[], Strategy<T>, OnSelectedListener) each run a counter alongside a for-each loop. For every item they decorate the view from addTextView(t, strategy, Gravity.LEFT) and add a 1px gapColor separator after every row except the last. At the end they add the 5px bottom gap. The only difference is items.size() versus items.length. A change to separators or row decoration in one copy would leave the other behind unnoticed.

The fix I'm choosing is delegation, not a new shared helper. The two-argument makeTextView becomes a single call to the three-argument one with textColor, which produces exactly what it builds today. addTextView(String, int) becomes a call to addTextView(String, int, int) with textColor. The array form of select wraps its argument with Arrays.asList and hands it to the collection form. That needs a java.util.Arrays import next to the existing Collection and HashSet imports. Arrays.asList returns a fixed-size view in array order, and its size() equals the array's length, so the indexes passed to LineClicked and the "not the last item" test line up exactly as before.

I could instead route the collection form through an array with toArray. With generics that means an unchecked cast and a copy, and Arrays.asList copies nothing. I also thought about folding the String[] select into the same path. It doesn't fit: that version uses removedIndex to hide rows and an optional split flag, and the collection version's comment says it has neither. Forcing them together would mean threading flags through, which makes things more complicated, not less. The Javadoc on the collection select ("Indexes follow the collection's iteration order; unlike the string version there is no hiding, and the 5px bottom gap is always added") stays true and now also covers the array form, because that form goes through it.

No public signature changes. Callers keep using addTextView(String) and addTextView(String, int), and neither form changes. The select(String[]) path calls addTextView(items[i], Gravity.LEFT) and then decorateTextViewItem, which casts the layout params to MarginLayoutParams. The delegated chain still ends in the same LinearLayout.LayoutParams, so the cast still holds. The generic addTextView(T, Strategy, gravity) calls makeTextView(null, gravity). That now goes through the colour overload with textColor, which gives the same view.

Here are two examples. makeTextView("abc", Gravity.LEFT) gives a TextView with colour 0xFF404040, pixel size from ui_dialog_list, gravity LEFT and 14px margins, both today and after the change. select(new Integer[]{7, 8}, strategy, l) today adds row 0, a 1px separator, row 1 and then a 5px gap, and tapping the rows reports 0 and 1. After the change the same four children appear in the same order with the same indexes, because Arrays.asList yields 7 then 8 and size() is 2.

Edge cases stay as they are. An empty array gives an empty list, the loop body never runs, and only the 5px gap is added, just as before. A null array used to throw a NullPointerException when the for-each loop dereferenced it. Arrays.asList on a null array reference also throws a NullPointerException, so that failure is the same. A single-element array adds no 1px separator in either version, because index 0 equals size() - 1.

A test should check that the two-argument and three-argument text builders produce identical views when the colour is textColor. It should also compare the array and collection forms of select on the same items: the content child count, the separator heights (1px between rows, 5px at the bottom) and the indexes that LineClicked reports on tap should all match. A single-element input and an empty input should be covered too, to pin down the boundary of the last-item check.

@@ -36,6 +36,7 @@
 import com.zk.ydbsforhn.listener.OnSelectedListener;
 import com.zk.ydbsforhn.util.MyApplication;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -192,9 +193,7 @@
 	}
 
 	public View addTextView(String text, int gravity) {
-		final TextView view = makeTextView(text, gravity);
-		content.addView(view);
-		return view;
+		return addTextView(text, gravity, textColor);
 	}
 	public View addTextView(String text, int gravity,int color) {
 		final TextView view = makeTextView(text, gravity,color);
@@ -220,19 +219,7 @@
 	 * decorateTextViewItem.
 	 */
 	private TextView makeTextView(final String text, final int gravity) {
-		final TextView view = new TextView(mContext);
-		view.setText(text);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				Dimens.of(R.dimen.ui_dialog_list));
-		view.setTextColor(textColor);
-		view.setGravity(gravity);
-		{
-			final LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(14, 14, 14, 14);
-			view.setLayoutParams(params);
-		}
-		return view;
+		return makeTextView(text, gravity, textColor);
 	}
 	private TextView makeTextView(final String text, final int gravity,final int color) {
 		final TextView view = new TextView(mContext);
@@ -507,16 +494,7 @@
 
 	public <T> void select(T[] items, Strategy<T> strategy,
 			final OnSelectedListener listener) {
-		int i = 0;
-		for (T t : items) {
-			decorateTextViewItem(addTextView(t, strategy, Gravity.LEFT), i,
-					listener);
-			if (i != items.length - 1) {
-				addDividingLine(1, gapColor);
-			}
-			++i;
-		}
-		addDividingLine(5); // 显示底部通栏分隔线
+		select(Arrays.asList(items), strategy, listener);
 	}
 
 	/**
